The creator is one very long switch with a lot of copy-paste in it. The records that carry a single field (an intent holder, a cancel request, a flag record, a dismiss request and a pending-intent holder) each repeat the same read loop. The overread check is written inline three times. `newArray` repeats the whole type-index mapping in a second switch that has to be kept in step with `createFromParcel` by hand.

These repeated blocks should collapse into shared pieces, and the index-to-array-type mapping should be stated once. Adding or adjusting a type should then touch fewer places. Every type index must still decode and allocate exactly what it does today.

`createFromParcel` dispatches on `this.type` across twenty-nine cases plus a default. Most cases follow one shape. They take `end` from `c_2.j0(in)` and loop while `in.dataPosition() < end`. Each pass reads an int header with `in.readInt()`, switches on `(char) header` and hands anything unknown to `c_2.g0(header, in)`. After the loop they call `c_2.D(end, in)` and construct the record.

Five of these cases read only field 1 and are textually identical apart from the reader and the constructor. Cases 10, 18 and 20 read a `PendingIntent` through `c_2.w(in, header, PendingIntent.CREATOR)`. Case 11 reads an int through `c_2.Y`, and case 16 reads a boolean through `c_2.P`. That is roughly seventy lines of the same loop, and a fix to one copy can silently miss the others.

The three field-tracking records need different treatment. `FlaggedRecord` (case 0), `ScopeRecord` (case 2) and `AccountRecord` (case 3) collect a `HashSet` of seen field ids. Instead of calling `c_2.D`, they compare `in.dataPosition()` with `end` themselves and throw `ParcelOverreadException`. The message is built by `io.intercom.android.sdk.survey.a_2.e(end, "Overread allowed size end=")`. Cases 0 and 2 write the guard as `!= end` followed by the return. Case 3 inverts it: it returns inside `== end` and throws after the block. The logic is the same, but the code is spelled two ways.

`newArray` repeats the index mapping a second time as a switch from 0 to 28, with `GenericParcel[size]` as the default. A new index has to be added to both switches, and a mismatch only shows up when the platform asks for an array of that type.

My plan has three parts. First, one private static helper per single-field shape: `readSinglePendingIntent`, `readSingleInt` and `readSingleFlag`. Each holds exactly the loop the cases have now and returns the field value, so case 10 becomes `return new IntentRecord(readSinglePendingIntent(in));` and the same for the others. Second, a `checkConsumed(end, in)` helper that holds the existing throw unchanged, used by cases 0, 2 and 3. Third, a static table of component classes indexed by type, which `newArray` uses through `java.lang.reflect.Array.newInstance`. That needs a new import.

For the overread guard I could route the three field-tracking cases through `c_2.D(end, in)`, as the rest of the file does. I won't. The exception type and message text those three cases throw must stay exactly as they are, and I would first have to check that `c_2.D` produces the same result. Keeping the present throw word for word inside one helper removes the repetition without that risk.

I also considered helpers for the two-field cases, such as case 14 (flag then string) and case 22 (two strings). I'm leaving them inline. A two-value helper would need to return a pair or an array and then unpack it at the call site, which reads worse than the loop it replaces. The single-field shapes are the ones that collapse cleanly into a return value.

For the array table, a reflective lookup keeps one source of truth without changing what callers get. `Array.newInstance(FlagRecord.class, n)` returns a `FlagRecord[]` of length n, the same runtime type as `new FlagRecord[n]`. A negative size throws `NegativeArraySizeException` either way. The bounds check `this.type >= 0 && this.type < ARRAY_TYPES.length` keeps the old default branch for every index outside 0–28, negatives included, so those still get `GenericParcel[size]`. A unit test relies on exactly that: `MultiParcelCreator(99).newArray(2)` must have `GenericParcel` as its component type.

Class initialisation order needs care. Many record classes create a `MultiParcelCreator` in their static `CREATOR` field, and the table is a static field of this class. Class literals in the table load the classes but do not initialise them, so building the table never runs another class's static initialiser, and there is no cycle with those `CREATOR` fields. The table does resolve all twenty-nine classes the first time this class initialises, not lazily as each switch arm would. Those classes are already referenced here and compiled against, so they are probably all on the runtime classpath, including for the JVM unit tests. That still has to be checked for the Google sign-in classes in the test setup.

The table order must match the indices exactly, so I annotate every entry with its index. The order follows the old `newArray` switch: `FlaggedRecord` at 0, `ListRecord` at 1, and so on up to `app.images.ImageBundle` at 28. The fully qualified names (`app.records.ReadRecord`, `app.bundles.BundleRecord`, `app.tokens.ScopeToken`) keep the form the file already uses.

Here is a worked example for type 16. Suppose the payload gives `c_2.j0` an end, then one header whose low char is 1, read through `c_2.P` as true. Today case 16 loops once, sets `flag`, calls `c_2.D(end, in)` and returns `new FlagRecord(true)`. With the helper, `readSingleFlag` runs the same calls in the same order and returns true, and case 16 returns `new FlagRecord(true)`. If the header's char were 3, both versions pass it to `c_2.g0` and produce `new FlagRecord(false)`.

A second example covers the overread path for type 3. When the position after the loop differs from `end`, the present code skips the `== end` return and throws `ParcelOverreadException` with the `a_2.e` message. With `checkConsumed`, the `!= end` test throws the identical exception before the return. When the positions match, both return the `AccountRecord` built from the same locals. For `newArray`, type 4 with size 3 gives `ParcelableState[3]` before and after, and type 99 with size 2 gives `GenericParcel[2]` before and after.

Everything else stays as it is. Cases 1, 4–9, 12–15, 17, 19 and 21–28 are untouched, as is the default `GenericParcel(in)` branch. Each `CREATOR` field elsewhere keeps calling `new MultiParcelCreator(n)` with the same numbers and getting the same results. No wire format changes: each helper reads the same headers in the same order with the same calls.

A test should cover two things. For every index from 0 to 28, `newArray(1)` should return an array whose component type matches the class that `createFromParcel` builds for that index. One case at -1 and one past 28 should still yield `GenericParcel`. Round-trip checks for types 10, 11, 16, 18 and 20 should include an unknown field before field 1, to pin down that skipping still goes through the same path. A parcel with trailing bytes for type 0 should still raise `ParcelOverreadException`.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -81,9 +82,7 @@
                         hashSet.add(4);
                     }
                 }
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(io.intercom.android.sdk.survey.a_2.e(end, "Overread allowed size end="), in);
-                }
+                checkConsumed(end, in);
                 return new FlaggedRecord(hashSet, firstInt, scopeRecords, secondInt, listRecord);
             }
             case 1: {
@@ -153,9 +152,7 @@
                         hashSet.add(5);
                     }
                 }
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(io.intercom.android.sdk.survey.a_2.e(end, "Overread allowed size end="), in);
-                }
+                checkConsumed(end, in);
                 return new ScopeRecord(hashSet, intValue, accountRecord, firstString, secondString, thirdString);
             }
             case 3: {
@@ -199,10 +196,8 @@
                             break;
                     }
                 }
-                if (in.dataPosition() == end) {
-                    return new AccountRecord(hashSet, firstInt, text, secondInt, bytes, pendingIntent, parcelableState);
-                }
-                throw new ParcelOverreadException(io.intercom.android.sdk.survey.a_2.e(end, "Overread allowed size end="), in);
+                checkConsumed(end, in);
+                return new AccountRecord(hashSet, firstInt, text, secondInt, bytes, pendingIntent, parcelableState);
             }
             case 4: {
                 int end = c_2.j0(in);
@@ -363,34 +358,10 @@
                 c_2.D(end, in);
                 return new SessionRecord(flagRecord, profileRecord, text, firstFlag, intValue, blobRecord, contextRecord, secondFlag);
             }
-            case 10: {
-                int end = c_2.j0(in);
-                PendingIntent pendingIntent = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != 1) {
-                        c_2.g0(header, in);
-                    } else {
-                        pendingIntent = c_2.w(in, header, PendingIntent.CREATOR);
-                    }
-                }
-                c_2.D(end, in);
-                return new IntentRecord(pendingIntent);
-            }
-            case 11: {
-                int end = c_2.j0(in);
-                int intValue = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != 1) {
-                        c_2.g0(header, in);
-                    } else {
-                        intValue = c_2.Y(header, in);
-                    }
-                }
-                c_2.D(end, in);
-                return new CancelRequest(intValue);
-            }
+            case 10:
+                return new IntentRecord(readSinglePendingIntent(in));
+            case 11:
+                return new CancelRequest(readSingleInt(in));
             case 12: {
                 int end = c_2.j0(in);
                 int intValue = 0;
@@ -508,20 +479,8 @@
                 c_2.D(end, in);
                 return new BlobRecord(flag, bytes, text);
             }
-            case 16: {
-                int end = c_2.j0(in);
-                boolean flag = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != 1) {
-                        c_2.g0(header, in);
-                    } else {
-                        flag = c_2.P(header, in);
-                    }
-                }
-                c_2.D(end, in);
-                return new FlagRecord(flag);
-            }
+            case 16:
+                return new FlagRecord(readSingleFlag(in));
             case 17: {
                 int end = c_2.j0(in);
                 int intValue = 0;
@@ -559,20 +518,8 @@
                 c_2.D(end, in);
                 return new SaveAccountLinkingTokenRequest(pendingIntent, firstString, secondString, stringList, thirdString, intValue);
             }
-            case 18: {
-                int end = c_2.j0(in);
-                PendingIntent pendingIntent = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != 1) {
-                        c_2.g0(header, in);
-                    } else {
-                        pendingIntent = c_2.w(in, header, PendingIntent.CREATOR);
-                    }
-                }
-                c_2.D(end, in);
-                return new DismissRequest(pendingIntent);
-            }
+            case 18:
+                return new DismissRequest(readSinglePendingIntent(in));
             case 19: {
                 int end = c_2.j0(in);
                 int intValue = 0;
@@ -594,20 +541,8 @@
                 c_2.D(end, in);
                 return new ResolveRequest(accountRequest, text, intValue);
             }
-            case 20: {
-                int end = c_2.j0(in);
-                PendingIntent pendingIntent = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != 1) {
-                        c_2.g0(header, in);
-                    } else {
-                        pendingIntent = c_2.w(in, header, PendingIntent.CREATOR);
-                    }
-                }
-                c_2.D(end, in);
-                return new PendingIntentHolder(pendingIntent);
-            }
+            case 20:
+                return new PendingIntentHolder(readSinglePendingIntent(in));
             case 21: {
                 int end = c_2.j0(in);
                 String firstString = null;
@@ -787,69 +722,110 @@
         }
     }
 
+    /**
+     * Throws the overread exception when the field loop stopped anywhere but {@code end}.
+     */
+    private static void checkConsumed(int end, Parcel in) {
+        if (in.dataPosition() != end) {
+            throw new ParcelOverreadException(io.intercom.android.sdk.survey.a_2.e(end, "Overread allowed size end="), in);
+        }
+    }
+
+    /**
+     * Reads a record whose only field is a PendingIntent stored as field 1.
+     */
+    private static PendingIntent readSinglePendingIntent(Parcel in) {
+        int end = c_2.j0(in);
+        PendingIntent pendingIntent = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if (((char) header) != 1) {
+                c_2.g0(header, in);
+            } else {
+                pendingIntent = c_2.w(in, header, PendingIntent.CREATOR);
+            }
+        }
+        c_2.D(end, in);
+        return pendingIntent;
+    }
+
+    /**
+     * Reads a record whose only field is an int stored as field 1.
+     */
+    private static int readSingleInt(Parcel in) {
+        int end = c_2.j0(in);
+        int intValue = 0;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if (((char) header) != 1) {
+                c_2.g0(header, in);
+            } else {
+                intValue = c_2.Y(header, in);
+            }
+        }
+        c_2.D(end, in);
+        return intValue;
+    }
+
+    /**
+     * Reads a record whose only field is a boolean stored as field 1.
+     */
+    private static boolean readSingleFlag(Parcel in) {
+        int end = c_2.j0(in);
+        boolean flag = false;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if (((char) header) != 1) {
+                c_2.g0(header, in);
+            } else {
+                flag = c_2.P(header, in);
+            }
+        }
+        c_2.D(end, in);
+        return flag;
+    }
+
+    /**
+     * Array component type for each creator type; the position in this table is the type index.
+     * Types outside this table fall back to GenericParcel.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        FlaggedRecord.class, // 0
+        ListRecord.class, // 1
+        ScopeRecord.class, // 2
+        AccountRecord.class, // 3
+        ParcelableState.class, // 4
+        app.records.ReadRecord.class, // 5
+        app.records.WriteRecord.class, // 6
+        AuthorizationRequest.class, // 7
+        LoginRequest.class, // 8
+        SessionRecord.class, // 9
+        IntentRecord.class, // 10
+        CancelRequest.class, // 11
+        ConsentRecord.class, // 12
+        ProfileRecord.class, // 13
+        ContextRecord.class, // 14
+        BlobRecord.class, // 15
+        FlagRecord.class, // 16
+        SaveAccountLinkingTokenRequest.class, // 17
+        DismissRequest.class, // 18
+        ResolveRequest.class, // 19
+        PendingIntentHolder.class, // 20
+        AccountDetails.class, // 21
+        AccountRequest.class, // 22
+        ProxyRequest.class, // 23
+        ProxyPendingRequest.class, // 24
+        app.bundles.BundleRecord.class, // 25
+        SignInConfiguration.class, // 26
+        app.tokens.ScopeToken.class, // 27
+        app.images.ImageBundle.class // 28
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new FlaggedRecord[size];
-            case 1:
-                return new ListRecord[size];
-            case 2:
-                return new ScopeRecord[size];
-            case 3:
-                return new AccountRecord[size];
-            case 4:
-                return new ParcelableState[size];
-            case 5:
-                return new app.records.ReadRecord[size];
-            case 6:
-                return new app.records.WriteRecord[size];
-            case 7:
-                return new AuthorizationRequest[size];
-            case 8:
-                return new LoginRequest[size];
-            case 9:
-                return new SessionRecord[size];
-            case 10:
-                return new IntentRecord[size];
-            case 11:
-                return new CancelRequest[size];
-            case 12:
-                return new ConsentRecord[size];
-            case 13:
-                return new ProfileRecord[size];
-            case 14:
-                return new ContextRecord[size];
-            case 15:
-                return new BlobRecord[size];
-            case 16:
-                return new FlagRecord[size];
-            case 17:
-                return new SaveAccountLinkingTokenRequest[size];
-            case 18:
-                return new DismissRequest[size];
-            case 19:
-                return new ResolveRequest[size];
-            case 20:
-                return new PendingIntentHolder[size];
-            case 21:
-                return new AccountDetails[size];
-            case 22:
-                return new AccountRequest[size];
-            case 23:
-                return new ProxyRequest[size];
-            case 24:
-                return new ProxyPendingRequest[size];
-            case 25:
-                return new app.bundles.BundleRecord[size];
-            case 26:
-                return new SignInConfiguration[size];
-            case 27:
-                return new app.tokens.ScopeToken[size];
-            case 28:
-                return new app.images.ImageBundle[size];
-            default:
-                return new GenericParcel[size];
+        if (this.type >= 0 && this.type < ARRAY_TYPES.length) {
+            return (Object[]) Array.newInstance(ARRAY_TYPES[this.type], size);
         }
+        return new GenericParcel[size];
     }
 }
